Importing a process-management zip stops at the first entry that fails its checks and shows only that entry's error. The failure might be a stray non-scheme file, an empty scheme, a process key repeated across files, or a key already owned by another bill. A user with several such problems must fix one, re-pack, upload again and find the next. The import should check every entry and report all invalid ones in one result, still deploying nothing when any entry is invalid. The output must stay readable even when a wrong archive holds many bad entries.

Today importPacket walks the zip with getNextEntry. For each entry it calls importSchemeFile inside a try whose finally runs zipIn.closeEntry(). Nothing inside the loop catches an exception. The first KDBizException, or any other exception, leaves the loop and goes to the outer catch blocks. Those set success to false, append one "处理文件时发生错误：%s。" line and return. The user therefore learns about exactly one bad entry per upload, even though importSchemeFile has many independent reasons to reject a file. Those reasons are the .scheme suffix check, the empty-content check, the null parse result, the duplicate key across files, the key owned by another entrabill, and whatever checkProcessTypeConsistent rejects.

The abort-before-deploy rule is right and I want to keep it. A half-imported set of processes is worse than none. What is wrong is only that checking stops together with deploying. Checking an entry does not depend on earlier entries having passed, except through processNumsMap. So nothing forces the loop to end at the first failure.

My plan is to catch per entry inside the loop and collect a finished message for each failure into a list kept next to processNumsMap. After the loop ends, a non-empty list makes the method report everything and return, before the "no valid scheme" check and before any deploy. The outer catch blocks stay, but they now only see failures of the archive itself. That covers opening the input stream, getNextEntry, reading entry content with an IOException, and closeEntry. A broken stream cannot be continued, so ending there is still correct. IOException is checked and is not caught in the loop, so it keeps its current path.

Inside the loop I catch KDBizException first and RuntimeException second. KDBizException must be unchecked, since importSchemeFile throws it while declaring only IOException, so the order compiles. A KDBizException message already names the file, so I store e.getMessage() as it is. For any other runtime failure the outer catch today used CommonUtil.getExceptionDetailInfo(e) with no file name. An example is a scheme whose process definition list is empty, which makes get(0) throw. In a list of several failures, an anonymous stack detail would be useless, so I prefix the entry name with a plain ": ". Each caught exception is still passed to logger.error, as before.

For reporting I considered appending each message inside the catch as it happens. That spreads output logic into the loop and leaves no place to cap or summarise. I keep the messages in a list and hand them, together with total, to one small static helper. The helper sets success to false and appends each message wrapped in the same WFProcessImpl_4 text the outer catch has always used. An archive that fails for only one KDBizException reason therefore produces exactly today's output. That output is one line, no param map, and success false. I care about that because it is the common case.

A wrong archive, for example a zip of unrelated documents, would now produce one line per entry. I cap the listed lines with a new constant of 20. The entries beyond the cap are counted in one extra line that points to the monitor log, where logger.error has recorded each of them. When more than one entry failed, a closing line gives the entry total and the failed count, and says that nothing is imported this time. The closing line is skipped for a single failure so that case keeps its current wording. Both new texts get new resource keys, WFProcessImpl_16 and WFProcessImpl_17. ResManager.loadKDString falls back to the given text, so they display before any translation exists.

Here is an example. A zip holds a.scheme (valid), readme.txt and b.scheme with empty content. Today readme.txt throws at the suffix check. The result is one line, "处理文件时发生错误：文件中含有不合法的文件：readme.txt。。", and b.scheme is never looked at. With the new lines the loop visits all three entries, and total ends at 3. readme.txt and b.scheme each add their message in zip order. The result is the two WFProcessImpl_4 lines, the second naming "b.scheme 文件内容为空。", followed by the summary with 3 files and 2 failed. Nothing is deployed and no param map is set. a.scheme is still parsed, but its parameter is simply dropped.

Here is a second example. A zip with 25 non-scheme entries gives 20 listed lines, then "另有5个文件存在错误…", then the summary with 25 and 25. Today it gives one line for the first entry.

The shared processNumsMap needs care. importSchemeFile puts the key only after the duplicate check passes, but before the entrabill and type checks. An entry that fails those later checks therefore still owns its key. A later entry with the same key is then reported as a duplicate of it. That is accurate, since the two files do repeat the key, and the user sees both reasons. When one key appears in three files, the second and third each name the first, which is what the existing message format expects.

The serializer field is shared, and a parse failure part-way leaves it where it was. setColloctionIgnorePKValue(true) is set again before every parse, so a failed entry does not change how the next one is parsed.

Continuing after a failure costs something. Valid entries that follow an invalid one still run the existence queries, the latest-definition lookup and the diff, even though nothing will be deployed. I accept that. The user asked for a complete report, and skipping the entrabill and type checks for later entries would hide exactly the problems this is meant to surface. The diff alone could be skipped, but that would thread extra state into importSchemeFile for a small saving. I leave it.

A few comments become false and must be mended. The importPacket javadoc says any invalid entry aborts before deploying. That stays true, but it should now say that checking continues and all invalid entries are reported together. The closeEntry comment says the exception ends the loop through the outer catch, which is now only true for stream failures. The outer KDBizException catch comment says its message comes from importSchemeFile and that one bad entry stops the import. That is no longer how entry failures arrive. The comment at the suffix check says a bad name aborts the whole import; it now says the caller records the entry and the import is not deployed.

For callers the visible differences are these. Several invalid entries yield several lines plus a summary instead of one line. A non-business runtime failure in an entry now shows the entry name in front of the detail. Success is false and no param map is set in all of these cases, as before. Archives whose entries all pass behave exactly as today, since the new branch runs only when the list is non-empty.

Tests should cover several cases. A zip with one invalid .txt entry must keep today's exact error text and have no successCount or failedCount. A zip with a non-scheme file and an empty scheme must list both in entry order and end with the summary naming the total and 2. A zip whose key repeats in three files must name the first file in both duplicate messages. A zip with more invalid entries than the cap must list exactly 20 and count the rest. An all-valid zip must still deploy and report successCount and failedCount as before.

@@ -88,6 +88,11 @@
      * Resource project name passed to every ResManager.loadKDString lookup in this class.
      */
     private static final String SYS_RICC_BUSINESS = "sys-ricc-business";
+    /**
+     * Most invalid zip entries listed one by one in an import result. Further ones are only
+     * counted, so a wrong archive does not flood the message.
+     */
+    private static final int MAX_REPORTED_ENTRY_ERRORS = 20;
 
     /**
      * Exports the chosen process definitions into one zip and returns the zip path only when every
@@ -200,8 +205,9 @@
 
     /**
      * Imports a zip of scheme files taken from the attachment file service at the fileUrl param.
-     * Every entry is parsed first; any invalid entry aborts the whole import before deploying.
-     * Then all parameters are deployed together. The returned param map always carries
+     * Every entry is checked first, and checking goes on past an invalid entry so that all
+     * invalid entries are reported together. Any invalid entry still aborts the whole import
+     * before deploying. Then all parameters are deployed together. The returned param map always carries
      * successCount and failedCount when the parsing stage finished, but is not set when parsing
      * failed.
      */
@@ -224,6 +230,9 @@
         // entries, so a key repeated in two files is caught.
         List<ImportSchemeParameter> schemeParameters = new ArrayList<>(16);
         Map<String, String> processNumsMap = new HashMap<>(16);
+        // entryErrors holds one finished message per invalid entry, in entry order. Any content in
+        // it stops the import before deploying.
+        List<String> entryErrors = new ArrayList<>(16);
         int successCount = 0;
         int total = 0;
         FileService fileService = FileServiceFactory.getAttachmentFileService();
@@ -237,14 +246,31 @@
                 total++;
                 // 获取压缩包中的每一个文件的名字
                 String name = zipEntry.getName();
-                // closeEntry runs in finally so the stream is left consistent even when parsing
-                // throws. The exception still ends the loop through the outer catch.
+                // closeEntry runs in finally so the stream is left consistent even when checking
+                // an entry throws. A failed check is recorded and the loop moves on to the next
+                // entry. An IOException from the stream itself still ends the loop through the
+                // outer catch.
                 try {
                     ImportSchemeParameter parameter = importSchemeFile(zipIn, name, processNumsMap);
                     schemeParameters.add(parameter);
+                } catch (KDBizException e) {
+                    // The message from importSchemeFile is already finished and names the file.
+                    logger.error(e);
+                    entryErrors.add(e.getMessage());
+                } catch (RuntimeException e) {
+                    // Unexpected failures, such as a scheme without process definitions, get the
+                    // entry name in front of the full detail.
+                    logger.error(e);
+                    entryErrors.add(String.format("%1$s: %2$s", name, CommonUtil.getExceptionDetailInfo(e)));
                 } finally {
                     zipIn.closeEntry();
                 }
+            }
+            // Invalid entries stop the import here, before any deploy and before the count
+            // parameters are set.
+            if (!entryErrors.isEmpty()) {
+                reportInvalidEntries(entryErrors, total, sdpOutputParams);
+                return sdpOutputParams;
             }
             // With no entries a message is added and processing continues, and the block below
             // adds its own message too.
@@ -253,9 +279,10 @@
                         "WFProcessImpl_3", SYS_RICC_BUSINESS, new Object[0]));
             }
         } catch (KDBizException e) {
-            // A KDBizException already carries a finished message from importSchemeFile, so only
-            // that message is shown. Other exceptions get full detail. Both return before any
-            // deploy, so one bad entry stops the whole import.
+            // Failures of single entries are collected in the loop, so these catches only see
+            // problems with the archive itself, such as opening or reading the stream. A
+            // KDBizException carries a finished message, so only that message is shown. Other
+            // exceptions get full detail. Both return before any deploy.
             logger.error(e);
             sdpOutputParams.setSuccess(false);
             sdpOutputParams.append(String.format(ResManager.loadKDString("处理文件时发生错误：%s。",
@@ -380,6 +407,30 @@
     }
 
     /**
+     * Reports the invalid entries found while checking an import zip and marks the output as
+     * failed. Each entry gets its own line, in the same wording a single failure has always had.
+     * At most MAX_REPORTED_ENTRY_ERRORS lines are listed and the rest are counted in one line.
+     * When more than one entry failed, a closing line gives the entry total and the failed count.
+     */
+    private static void reportInvalidEntries(List<String> entryErrors, int total, SdpOutputParams sdpOutputParams) {
+        sdpOutputParams.setSuccess(false);
+        int reported = Math.min(entryErrors.size(), MAX_REPORTED_ENTRY_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            sdpOutputParams.append(String.format(ResManager.loadKDString("处理文件时发生错误：%s。",
+                    "WFProcessImpl_4", SYS_RICC_BUSINESS, new Object[0]), entryErrors.get(i)));
+        }
+        int omitted = entryErrors.size() - reported;
+        if (omitted > 0) {
+            sdpOutputParams.append(String.format(ResManager.loadKDString("另有%d个文件存在错误，未逐一列出，详细信息请到monitor查看。",
+                    "WFProcessImpl_16", SYS_RICC_BUSINESS, new Object[0]), omitted));
+        }
+        if (entryErrors.size() > 1) {
+            sdpOutputParams.append(String.format(ResManager.loadKDString("压缩包共%1$d个文件，其中%2$d个文件未通过校验，本次不导入任何流程。",
+                    "WFProcessImpl_17", SYS_RICC_BUSINESS, new Object[0]), total, entryErrors.size()));
+        }
+    }
+
+    /**
      * The service is fetched from the factory on every call; nothing is cached on this instance.
      */
     private RepositoryService getRepositoryService() {
@@ -399,7 +450,8 @@
      */
     private ImportSchemeParameter importSchemeFile(ZipInputStream zipIn, String filename, Map<String, String> processNums) throws IOException {
         // Only names ending in .scheme are accepted. Any other entry, a directory entry included,
-        // throws and aborts the whole import.
+        // throws. The caller records it with the other invalid entries and the import is not
+        // deployed.
         if (!filename.endsWith(".scheme")) {
             throw new KDBizException(String.format(ResManager.loadKDString("文件中含有不合法的文件：%s。",
                     "WFProcessImpl_7", SYS_RICC_BUSINESS, new Object[0]), filename));
